Reading a trace should survive trouble with its attributes, but today it often does not. If the database cannot be opened, or the attributes cursor fails to close, the exception escapes and the caller loses the whole trace, although the method promises to return it. If a single attribute row cannot be read, the trace comes back with none of its attributes, even those already read. We want the trace returned in all these cases, carrying every attribute that could be read. Failures must still be logged and reported, but unreadable rows only once per trace.

The Javadoc of readTrace makes a clear promise: if reading attributes fails, the error is logged and reported, and the trace is still returned with the fields already set. The code below it keeps that promise only for part of the work. The try block covers the query and the loop over its rows, while the call that opens the database sits just before it and the call that closes the cursor sits in the finally block, where nothing catches what it throws.

Take the opening first. Suppose the row has log_id 7 and openDatabase throws an IllegalStateException. By then trace.logId is 7 and the other fields are filled, but the exception leaves readTrace and the caller gets nothing. Nothing is logged or reported here either, because the catch block is never entered. With the call moved inside the try, the same input gives a returned trace with logId 7, one log entry and one non-fatal report, and its attributes field is left as the constructor made it.

The second weakness is in the loop. The map is a local variable and reaches the trace only after the last row. Say the query yields three rows: color with red, size with a value stored as a blob, and shape with round. Android's cursor refuses to turn a blob into a string, so getString throws on the second row. Control jumps to the catch block, past the assignment, and the trace comes back without color even though that row was read perfectly well. Shape is never reached. One bad row costs all three.

I want that example to give a map with color and shape and a single report about size. That calls for a catch around the reading of one row, so the loop can move on to the next. Key and value are both read before anything is put in the map, so a row that fails halfway leaves no half entry behind. I also create the map only after both reads succeed, which keeps the existing rule that a trace without usable attributes gets null rather than an empty map.

A failure of moveToNext is a different matter. If the cursor cannot advance, I have no good reason to expect a further attempt to work, and retrying could loop without end. So that exception still goes to the outer catch and ends the reading. The only difference is that the catch block now hands over the map if it holds anything, because the rows before the failure are complete. If the map was never created, the field stays untouched on that path, as it does now.

Reporting needs some thought once the loop carries on. If something is wrong with every row, for instance a missing attribute_value column, a report per row would flood the log with the same message. I therefore remember only the first row failure and report it once, after the cursor has been closed. Placing it after the try statement rather than at the end of the loop matters: should the cursor fail to advance later on, the earlier row failure is still reported alongside that one. Both go out with the existing message texts and the same 0 argument.

The close is the smallest gap. A close that throws from the finally block would discard a trace that is otherwise finished, which is the worst moment to lose it. I give it its own catch that reports in the same way. Since three places now report the same kind of failure, the two reporting calls move into one private method, so that the wording cannot drift apart between them.

I considered simply assigning the map to the trace as soon as it is created. That would save the rows before a failure, but not the ones after it, and the result would depend on where the bad row happens to fall. I also considered catching everything around the whole method body, but a failure to read the trace's own columns is not an attribute problem, and it should go on reaching the caller as it does today.

Two side effects deserve a mention. If every row is unreadable, the loop now ends normally and the attributes field is set to null, just as for a trace with no rows, where today it is left alone; a fresh NetworkTrace probably holds null there anyway. And if a key occurs twice and the later row is unreadable, the earlier value stands. Nothing changes for the classes that construct a TraceReader or use its database and logger fields, since those keep their names and types.

Tests should pin down a bad row in the middle with good ones on either side, several bad rows giving one report, a cursor that fails to advance after one good row, an openDatabase that throws, and a close that throws after a full read. A plain read with a duplicate key and a trace with no attributes should be there too, to hold the present results in place. The Javadoc also has to say what is now guaranteed.

@@ -32,8 +32,10 @@
 
     /**
      * Reads the current cursor row field by field, then runs a second query for the attributes
-     * whose trace_id equals the row's log_id. If reading attributes fails, the error is logged and
-     * reported and the trace is still returned with the fields already set.
+     * whose trace_id equals the row's log_id. If opening the database, reading attributes or closing
+     * their cursor fails, the error is logged and reported and the trace is still returned with the
+     * fields already set and every attribute that could be read. Unreadable attribute rows are
+     * skipped, and only the first of them is reported.
      */
     public NetworkTrace readTrace(Cursor col) {
         NetworkTrace trace = new NetworkTrace();
@@ -64,35 +66,63 @@
                 + trace.logId;
 
         Cursor attributesCursor = null;
-        // Created on the first attribute row only, so a trace with no attributes gets null rather
-        // than an empty map.
+        // Created on the first readable attribute row only, so a trace with no attributes gets null
+        // rather than an empty map.
         ArrayMap<String, String> attributesMap = null;
+        // The first failure on a single row, kept so that many bad rows lead to one report.
+        RuntimeException rowFailure = null;
 
         DatabaseManager database = this.database;
         // Without a database the attributes field is left untouched.
         if (database != null) {
-            SqlDatabase db = database.openDatabase();
             try {
+                // Opening can fail just as the query can, and must not cost the caller the trace.
+                SqlDatabase db = database.openDatabase();
                 attributesCursor = db.rawQuery(selectStatementTraceAttributes, null);
 
                  if (attributesCursor != null) {
                      while (attributesCursor.moveToNext()) {
-                         if (attributesMap == null) attributesMap = new ArrayMap<>();
-                         String key = attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key"));
-                         String value = attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value"));
-                         // A duplicate key keeps the last value read.
-                         attributesMap.put(key, value);
+                         try {
+                             String key = attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key"));
+                             String value = attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value"));
+                             if (attributesMap == null) attributesMap = new ArrayMap<>();
+                             // A duplicate key keeps the last value read.
+                             attributesMap.put(key, value);
+                         } catch (RuntimeException e) {
+                             // One unreadable row must not cost the trace its other attributes.
+                             if (rowFailure == null) rowFailure = e;
+                         }
                      }
                      trace.attributes = attributesMap;
                  }
             } catch (RuntimeException e) {
-                logger.logException("Failed to read attributes of a trace", e);
-                SdkUtils.reportNonFatalError(e, "DB execution a sql failed: " + e.getMessage(), 0);
+                // Rows read before the failure are complete, so the trace keeps them.
+                if (attributesMap != null) trace.attributes = attributesMap;
+                reportAttributesFailure(e);
             } finally {
                 // Closes the cursor on both the success and the failure path.
-                if (attributesCursor != null) attributesCursor.close();
+                closeAttributesCursor(attributesCursor);
             }
+            if (rowFailure != null) reportAttributesFailure(rowFailure);
         }
         return trace;
     }
+
+    /**
+     * Closes the attributes cursor, if there is one. A failure to close is reported rather than
+     * thrown, because the trace is already complete at that point.
+     */
+    private void closeAttributesCursor(Cursor attributesCursor) {
+        if (attributesCursor == null) return;
+        try {
+            attributesCursor.close();
+        } catch (RuntimeException e) {
+            reportAttributesFailure(e);
+        }
+    }
+
+    private void reportAttributesFailure(RuntimeException e) {
+        logger.logException("Failed to read attributes of a trace", e);
+        SdkUtils.reportNonFatalError(e, "DB execution a sql failed: " + e.getMessage(), 0);
+    }
 }
